The banner facade repeats the same adapter lifecycle for each ad platform. The admob and inmobi branches of initBannerAd each create the adapter on first use, release and replace it when the position changes, and store the position, in two slightly different copies. closeBannerAd posts two near-identical runnables, and destroyBannerAd repeats the "admob first, otherwise inmobi" choice. Adding a platform or fixing the lifecycle means editing every copy and keeping them in sync. The class should state each of these rules once, while doing exactly what it does today for every call sequence.

Each platform branch of initBannerAd runs the same steps. It creates an adapter when the first-use flag is set, then clears the flag. If the incoming position differs from mPosition, it releases the current adapter when it is not null and builds a fresh one. It then stores pos in mPosition, initialises the adapter with the activity from the weak reference, and records mBannerType. The only real difference between the admob and inmobi copies is the concrete class they instantiate: JoyBannerAdAdmob or JoyBannerAdInmobi. The inmobi copy also has a few diagnostic null checks before its init call. Those copies have already drifted in small ways, such as blank lines, and that is how they will keep drifting.

Close and destroy have the same shape. closeBannerAd builds a main-looper Handler and posts an anonymous Runnable in two branches that differ only in which field the runnable reads. destroyBannerAd makes the same admob-before-inmobi choice with its own if/else.

I want one private method that takes the current adapter, the first-use flag, a platform name and the position, and returns the adapter to initialise. A small factory turns the platform name into a new adapter. Each branch then reduces to assigning the returned adapter, clearing its own flag, and carrying on with the init call and mBannerType as before. The inmobi diagnostic logs stay where they are, because they come after the lifecycle step and are part of today's output. I keep the two branch conditions unchanged, including their trim calls, so the choice of branch is untouched.

I keep the flags as fields instead of folding them into null checks. One reason is that a null adapter and a first use are not quite the same thing in the current flow. The other is that the flags are the only thing telling the two branches apart before an adapter exists. The helper cannot assign a field it receives only as a value, so it returns the adapter and each branch clears its own flag afterwards. That matches today, where the flag always ends up false once a branch has run.

I preserve one subtle detail on purpose. When it is the first init and the position also differs from the stored one, the current code creates an adapter and then immediately releases it and builds another. The helper runs the same two independent checks in the same order, so that fresh adapter is still released and replaced. Simplifying this into a single condition would drop one releaseBannerAd call that a platform adapter might react to, and that goes beyond a refactor. mPosition also stays shared between the platforms, as it is now. Because equals is called on mPosition and not on pos, a null pos still counts as a different position.

Here are two examples. Start from a fresh object with the default POS_LEFT_TOP and banner_type admob. Calling init at POS_LEFT_TOP creates one JoyBannerAdAdmob, releases nothing, keeps mPosition and sets mBannerType to "admob". A later init at a different position releases that adapter and builds a new one. The new lines give exactly the same sequence, because the helper's first-use check and position check mirror the two if blocks they replace. With banner_type inmobi and a first init at a different position, both the old and the new code create an inmobi adapter, release it, create a second one, log nothing for the null checks and initialise the second one.

For closing, I add a private accessor that returns admobBanner when it is not null and inmobiBanner otherwise. destroyBannerAd simply releases whatever that accessor returns. closeBannerAd returns early when the accessor gives null, which matches today, where neither branch posts anything.

Today the choice of adapter is made when the task is posted, but the field is read inside run. If an init replaces admobBanner in between, the newly built adapter is the one closed. A runnable that captured the adapter object would change that. A runnable that re-ran the accessor would also differ: it could switch from inmobi to admob if an admob adapter appeared in the meantime. So the post site records only which platform was chosen, as a final boolean, and run reads the matching field at run time. That keeps the behaviour exact in both races.

The class comment still holds: close and destroy act on admob when it exists and on inmobi otherwise. I move the comment explaining the position-driven replacement, with its POS_LEFT_TOP example, onto the helper, because that is where the rule will live. I also extend the close comment to say that the field is read when the task runs. showBannerAd is a separate matter. It logs mBannerType even when the type is admob, because its second if has the else, and changing that would change the log output, so it stays as it is. The public signatures that the Unity bridge and the other core caller use remain the same.

A test with mocked adapters should pin down several cases. A first init at the default position creates exactly one adapter and releases nothing. A second init at a different position releases the first adapter and initialises a new one. A first init at a non-default position releases the throwaway adapter once. closeBannerAd posts nothing when no adapter exists, and it closes inmobi when only inmobi was initialised. destroyBannerAd releases only the admob adapter when both exist.

@@ -66,26 +66,8 @@
 
 		if (typeString.trim().equals("admob")) {
 
-			if (mFirstAdmob) {
-				admobBanner = new JoyBannerAdAdmob();
-				mFirstAdmob = false;
-			}
-
-			// A position other than the stored one releases and replaces the adapter. For example,
-			// init at POS_LEFT_TOP reuses the adapter, while a later init at another position
-			// builds a new one.
-			if (!mPosition.equals(pos)) {
-
-				if (admobBanner != null) {
-					admobBanner.releaseBannerAd();
-				}
-
-				admobBanner = new JoyBannerAdAdmob();
-				mFirstAdmob = false;
-
-			}
-
-			mPosition = pos;
+			admobBanner = prepareAdapter(admobBanner, mFirstAdmob, "admob", pos);
+			mFirstAdmob = false;
 
 			admobBanner.initBannerAd(mActivityReference.get(), pos, bannerpoint);
 			mBannerType = "admob";
@@ -93,21 +75,8 @@
 		// inmobi
 		else if (typeString.trim().equals("inmobi")) {
 
-			if (mFirstInmobi) {
-				inmobiBanner = new JoyBannerAdInmobi();
-				mFirstInmobi = false;
-			}
-
-			if (!mPosition.equals(pos)) {
-
-				if (inmobiBanner != null) {
-					inmobiBanner.releaseBannerAd();
-				}
-				inmobiBanner = new JoyBannerAdInmobi();
-				mFirstInmobi = false;
-			}
-
-			mPosition = pos;
+			inmobiBanner = prepareAdapter(inmobiBanner, mFirstInmobi, "inmobi", pos);
+			mFirstInmobi = false;
 
 			if (inmobiBanner == null) {
 				Log.e("Joy", "inmobiBanner null");
@@ -130,6 +99,40 @@
 
 	}
 
+	/**
+	 * Returns the adapter to initialise. On the first init of a platform a new adapter is created;
+	 * a position other than the stored one then releases and replaces it. For example, init at
+	 * POS_LEFT_TOP reuses the adapter, while a later init at another position builds a new one.
+	 * The position is stored afterwards and is shared by both platforms.
+	 */
+	private JoyBannerAdAdapter prepareAdapter(JoyBannerAdAdapter adapter,
+			boolean first, String type, JoyBannerAdPosition pos) {
+
+		if (first) {
+			adapter = newAdapter(type);
+		}
+
+		if (!mPosition.equals(pos)) {
+
+			if (adapter != null) {
+				adapter.releaseBannerAd();
+			}
+
+			adapter = newAdapter(type);
+		}
+
+		mPosition = pos;
+
+		return adapter;
+	}
+
+	private JoyBannerAdAdapter newAdapter(String type) {
+		if (type.equals("inmobi")) {
+			return new JoyBannerAdInmobi();
+		}
+		return new JoyBannerAdAdmob();
+	}
+
 	// 任意位置的banner的显示 -----------------------------------------------------
 	public void showBannerAd() {
 
@@ -149,36 +152,37 @@
 	// 投递到主线程关闭banner
 	public void closeBannerAd() {
 		// Posted to the main looper so it can be called from any thread. Only one adapter is
-		// closed, with admob checked first.
-		if (admobBanner != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					admobBanner.closeBannerAd();
-				}
-			});
+		// closed, with admob checked first; the chosen field is read when the task runs.
+		if (activeAdapter() == null) {
+			return;
+		}
 
-		} else if (inmobiBanner != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					inmobiBanner.closeBannerAd();
-				}
-			});
-		}
+		final boolean closeAdmob = admobBanner != null;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				JoyBannerAdAdapter adapter = closeAdmob ? admobBanner : inmobiBanner;
+				adapter.closeBannerAd();
+			}
+		});
 	}
 
 	public void destroyBannerAd() {
 		Log.i(TAG, "destroy banner ad");
 		// Mirrors closeBannerAd by releasing the admob adapter if present, otherwise the inmobi
 		// one.
-		if (admobBanner != null) {
-			admobBanner.releaseBannerAd();
-		} else if (inmobiBanner != null) {
-			inmobiBanner.releaseBannerAd();
+		JoyBannerAdAdapter adapter = activeAdapter();
+		if (adapter != null) {
+			adapter.releaseBannerAd();
 		}
 	}
 
+	/**
+	 * The adapter close and destroy act on: admob when it exists, inmobi otherwise.
+	 */
+	private JoyBannerAdAdapter activeAdapter() {
+		return admobBanner != null ? admobBanner : inmobiBanner;
+	}
+
 }
